A subscription switch should make the new weekday groups replace all the old ones. Today that decision is a single shared flag, set when data arrives and read later on the main thread. If two sets of weekday groups arrive close together, one set can vanish from the in-memory list, or the replacement can hit the wrong set. Every accepted set should reach the list in arrival order and be merged according to its own trigger. Merging one set must not wipe stored data for groups that a set still waiting its turn brings again. A plain updateCurrentList call should keep compiling and merge normally.

I start from how a set of weekday groups travels. filterProcessedData looks at the trigger source, writes true or false into replaceMode, saves the groups to the repo and calls newData.postValue. Later, on the main thread, the observer stores the images, calls updateCurrentList and passes the data on to saveDatas. updateCurrentList then reads replaceMode and, when it is true, clears it and puts every remaining old group into deleteList.

The flag and the data therefore travel separately. The data goes through LiveData, while the flag sits in a field that describes only the most recent call of filterProcessedData. The header comment admits this dependency when it says that the two functions must run in that order. Nothing enforces the order once a second call starts before the first set has been merged.

The first failure comes from postValue itself. It keeps only the latest value until its main-thread runnable runs, so two quick calls produce one delivery. Suppose the list holds M1 for Monday and T1 for Tuesday. A call with SWITCH_SUBSCRIPTION brings M2 for today, a Monday, and sets replaceMode to true. Before the main thread runs, a call with an ordinary trigger brings T2 and sets replaceMode to false. The observer sees only T2, merged without replacement. M2 has been saved to the repo but never enters the list, and M1 is not discarded by the switch.

The second failure needs no lost value. An ordinary set containing T2 is posted, and then a switch call sets replaceMode to true and is still busy in repo.saveItems when the observer handles T2. That merge consumes the flag and discards the old groups on behalf of T2. When the switch data arrives, the flag is already false, so T2 survives as an ordinary old group although the switch should have removed it.

The remedy is to keep the decision with the data. I introduce a small private WeekBatch that holds the groups, their flattened items and a replaceOld value, and I remove replaceMode entirely. filterProcessedData computes replaceOld from the same when branches, so the choice of trigger sources does not change. The early return of null for a switch without data for the current day also stays, and it queues nothing.

Delivery needs its own treatment, because a correct flag is no use if the value is dropped. deliverBatch appends the batch to waitingBatches and posts one main-thread message that assigns newData.value. An assignment on the main thread dispatches straight away, so each batch gets its own delivery. Appending and posting happen under one lock, which makes the queue order the same as the message order even if two threads call filterProcessedData together.

I considered leaving postValue in place and letting the observer drain the queue on whatever value arrives. That works only while nobody else writes to newData. The field comes from the base class, so other code probably can post to it, and such a value could swallow the wake-up for a waiting batch. I also considered bypassing newData and merging directly from the handler, but any other observer of newData would then stop receiving weekday data. Keeping newData as the channel avoids that, and the one visible difference is that observers now receive every batch instead of only the last of a burst.

The observer has to connect a delivered value to its batch. takeNextBatch compares by reference, because two separate sets may have equal contents. If the delivered list belongs to no waiting batch, it came from somewhere else and applyDelivered merges it without replacement. That is the safe reading, since only filterProcessedData ever asks for a replacement.

One edge case is an observer that registers after several batches have been assigned. LiveData hands a new observer only the latest value. applyDelivered therefore takes batches from the front of the queue until the delivered one has been taken, so the earlier ones are merged first, each with its own replaceOld. In normal running the loop body executes once per delivery.

Delivering every batch brings out an ordering problem with storage. A batch saves its groups to the repo on arrival, but an earlier batch may not be merged yet. Take a list that holds A, a waiting switch batch that brings B, and behind it an ordinary batch that brings A again. The switch merge puts A into deleteList, and needDelete would then clean up the storage and files of A just after the second batch saved them. With the new lines, waitingGroupIds contains A, so needDelete is empty for that merge. A leaves the in-memory list and returns with the next merge, giving B and A with their stored data kept.

That is also why applyDelivered takes batches one at a time and not as a group. A batch that has not yet been merged must still be in waitingBatches while the one before it computes needDelete. The protection has a limit: a save that has finished but whose batch is not queued yet can still overlap with a merge, and a cleanup that has already started is not called back. Closing that gap would mean holding the lock across repo.saveItems, which could block the main thread, so I accept it.

For the first example, the new result is easy to follow. The switch batch is delivered with replaceOld true, M1 and T1 go into deleteList and the list becomes M2. The ordinary batch follows with replaceOld false and T2 joins it. The second example ends with only the switch data, because T2 is merged normally first and is then an old group when the switch is applied. The rotation code that asks for getNextGroup thus chooses from a list that reflects the switch.

updateCurrentList is public, so I add replaceOld as a second parameter with a default of false. Existing Kotlin calls with one argument compile and perform an ordinary merge. Such a call can no longer pick up a replacement meant for somebody else's data, which is an intended difference. The log text keeps its isReplaceMode label. The header comment has to change as well, since it describes the flag that no longer exists.

Tests should hold back the main looper, call filterProcessedData twice, then let the looper run. One case pins a switch followed by an ordinary set, and another pins the reverse order. A third checks that a value put into newData by other code never replaces old groups, even while a switch batch is waiting. A fourth covers the A and B example and asserts that no deletion is requested for A. A last case registers the observer after two batches and expects both to be merged in order.

@@ -3,8 +3,9 @@
  * show next, and prunes groups that are stale or replaced. Incoming data enters through
  * filterProcessedData, which saves the weekday-tagged groups to the repo and posts them to
  * newData. The observer registered by init picks them up, stores the images, merges them with
- * updateCurrentList and saves them. The replaceMode flag set by filterProcessedData is read and
- * cleared by the next updateCurrentList, so the two must run in that order. The lastGroupId cursor
+ * updateCurrentList and saves them. Each accepted call of filterProcessedData forms one WeekBatch,
+ * which carries its own replace decision. Batches are delivered one by one in arrival order, so
+ * none is lost and none is merged with the decision of another. The lastGroupId cursor
  * used by getNextGroup is written to CoreRebootCaches so the rotation resumes after a restart.
  */
 package com.heytap.pictorial.core.vm
@@ -43,8 +44,25 @@
      */
     private var lastGroupId = CoreRebootCaches.getWeekGroupId()
 
-    // 当前时间的data是否需要替换
-    private var replaceMode = false
+    /**
+     * One set of weekday groups accepted by filterProcessedData, together with the way it has to
+     * be merged.
+     */
+    private class WeekBatch(
+        val groups: List<GroupList>,
+        // 当前时间的data是否需要替换
+        val replaceOld: Boolean
+    ) {
+        // This very instance is handed to newData, so the observer can recognise the batch by
+        // reference.
+        val items: List<BasePictorialData> = groups.flatten()
+    }
+
+    /**
+     * Batches already saved to the repo but not merged yet, oldest first. It is filled by the
+     * threads calling filterProcessedData and emptied on the main thread, so every access locks it.
+     */
+    private val waitingBatches = mutableListOf<WeekBatch>()
 
     override val repo = NormalPictorialRepo()
 
@@ -59,10 +77,58 @@
 
     private fun initObserver() {
         newData.observeForever {
-            PictorialDataProxy.impl.insertImages(it)
-            updateCurrentList(GroupList.convert2GroupList(it))
-            CoreHolder.instance.outer.saveDatas(listOf(ArrayList(it)))
-        }
+            applyDelivered(it)
+        }
+    }
+
+    /**
+     * Queues the batch and hands it to newData on the main thread.
+     */
+    private fun deliverBatch(batch: WeekBatch) {
+        // Queueing and posting share the lock, so both orders are the same.
+        synchronized(waitingBatches) {
+            waitingBatches.add(batch)
+            // postValue would keep only the latest of several quick batches, so each batch gets a
+            // main-thread message of its own.
+            Handler(Looper.getMainLooper()).post {
+                newData.value = batch.items
+            }
+        }
+    }
+
+    /**
+     * Merges the delivered data. Batches queued before it are merged first, which matters when the
+     * observer was registered late and only saw the latest value.
+     */
+    private fun applyDelivered(items: List<BasePictorialData>) {
+        var batch = takeNextBatch(items)
+        if (batch == null) {
+            // Not from filterProcessedData, so nobody asked for a replacement.
+            applyItems(items, false)
+            return
+        }
+        // Taken one at a time: the batches still queued protect their groups in updateCurrentList.
+        while (batch != null) {
+            applyItems(batch.items, batch.replaceOld)
+            batch = takeNextBatch(items)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting batch as long as the batch owning items is still
+     * waiting, otherwise returns null.
+     */
+    private fun takeNextBatch(items: List<BasePictorialData>): WeekBatch? {
+        synchronized(waitingBatches) {
+            if (waitingBatches.none { it.items === items }) return null
+            return waitingBatches.removeAt(0)
+        }
+    }
+
+    private fun applyItems(items: List<BasePictorialData>, replaceOld: Boolean) {
+        PictorialDataProxy.impl.insertImages(items)
+        updateCurrentList(GroupList.convert2GroupList(items), replaceOld)
+        CoreHolder.instance.outer.saveDatas(listOf(ArrayList(items)))
     }
 
     override fun deleteGroups(groupKeys: List<UniqueGroupKey>): Int {
@@ -192,22 +258,22 @@
         CommonUtils.logCollection(TAG, "[processFinishedData] weekList", weekList, PictorialLog.listLogOption())
         CommonUtils.logCollection(TAG, "[processFinishedData] otherList", otherList, PictorialLog.listLogOption())
 
-        when (triggerSource) {
+        val replaceOld = when (triggerSource) {
             TriggerSource.SWITCH_SUB_MODE, TriggerSource.SWITCH_SUBSCRIPTION -> {
                 // Returning null hands the caller nothing, not even the non-weekday groups, and
-                // leaves replaceMode unchanged.
+                // queues no batch.
                 if (hasCurrentDayData(weekList).not()) return null
-                replaceMode = true
-            }
-            else -> replaceMode = false
+                true
+            }
+            else -> false
         }
 
         if (weekList.isNotEmpty()) {
-            val allGroupData = weekList.flatten()
-            repo.saveItems(allGroupData)
-            // The observer receives this later on the main thread and reads replaceMode as set
-            // just above.
-            newData.postValue(allGroupData)
+            val batch = WeekBatch(weekList, replaceOld)
+            repo.saveItems(batch.items)
+            // The observer receives this later on the main thread and merges it with the
+            // replaceOld value of this very batch.
+            deliverBatch(batch)
         }
 
         return otherList.flatten()
@@ -219,7 +285,11 @@
         PictorialLog.logInfo(TAG, "[saveWeekLastGroupId] lastGroupId: $lastGroupId")
     }
 
-    fun updateCurrentList(newList: List<GroupList>) {
+    /**
+     * Merges newList into the current groups. With replaceOld, every old group that newList does
+     * not bring again is discarded; without it, only the groups that are over time are.
+     */
+    fun updateCurrentList(newList: List<GroupList>, replaceOld: Boolean = false) {
         val deleteList = mutableSetOf<GroupList>()
         val curTimeStamp = System.currentTimeMillis()
 
@@ -232,9 +302,8 @@
             it.groupId in newGroupIds
         }
 
-        PictorialLog.logInfo(TAG, "[updateCurrentList] isReplaceMode: $replaceMode")
-        if (replaceMode) {
-            replaceMode = false
+        PictorialLog.logInfo(TAG, "[updateCurrentList] isReplaceMode: $replaceOld")
+        if (replaceOld) {
             // After a subscription switch, every remaining old group is discarded, whatever its
             // age.
             deleteList.addAll(weekGroupList)
@@ -260,7 +329,14 @@
         CommonUtils.logCollection(TAG, "[updateCurrentList] deleteList", deleteList, PictorialLog.listLogOption())
         CommonUtils.logCollection(TAG, "[updateCurrentList] dataList", weekGroupList, PictorialLog.listLogOption())
 
-        val needDelete = deleteList.map { item ->
+        // A waiting batch has already saved its groups to the repo. A group it brings again leaves
+        // the list here, but its storage and files must survive until that batch is merged.
+        val waitingGroupIds = synchronized(waitingBatches) {
+            waitingBatches.flatMap { it.groups }.map { it.groupId }
+        }
+        val needDelete = deleteList.filterNot {
+            it.groupId in waitingGroupIds
+        }.map { item ->
             UniqueGroupKey.createGroupKey(item.cover)
         }
 
